The thumbnail card's tap and counter code are hard to read for how little they do. The tap handler starts with an empty branch for fast clicks and nests the real work inside an else. The counter update spells out the raw visibility and text calls inline. The 80dp card width is a bare number in the width setter.

These paths should read as plain statements of intent. Behaviour must not change: same counter values, same fast-click suppression, same analytics call on every tap, and the same fixed width.

Today `onClick` opens with `if (ClickUtils.isFastClick()) { } else { ... }`. The first branch is empty, so the meaningful condition is spelled as a negation through an else. Inside that else sits a second `if (v == container)`, which builds an `Intent` for `NewLargeImageActivity` and starts it through `getBaseActivity()`. After the whole construct, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs unconditionally. A reader needs two levels of nesting to see a single rule: a tap on the container that is not a fast repeat opens the large image.

I want to collapse that into one condition, `!ClickUtils.isFastClick() && v == container`, and move the intent construction into a small private method that opens the large image. One detail matters here. `isFastClick` is very probably stateful, because it remembers the time of the last click. The present code calls it on every tap, whatever `v` is. Putting it as the left operand of `&&` keeps that: it is still evaluated first on every click, and the `v == container` check only short-circuits after it. If I wrote the operands the other way round, taps on other views would stop refreshing the fast-click timer, and that would be a real behaviour change.

I also considered a guard clause with an early `return`. That would either skip the tracking call or force it above the activity launch, which changes the order of side effects. Keeping the tracking call as the last line after a single `if` keeps the order exactly as it is now.

Inside the extracted method, `getBaseActivity()` is still called twice, once for the `Intent` and once for `startActivity`. I would like to hold it in a local, but its declared return type is not something this class pins down, and guessing a type risks a compile error. So I keep both calls as they are. The gain is the flattened handler, not the saved call.

`updateNum` keeps its exact branch structure: `fistMore` first, then `else if (isRefund)`. The existing comment depends on that precedence, and with both flags false the counter is left alone. What changes is that the two visible outcomes get names. Showing the counter becomes a helper that takes the number to display, and hiding it becomes a second helper. The show helper keeps the original order of calls, visibility to `VISIBLE` first and then the text, so nothing observable moves.

I pass `this.position + 1` into the helper rather than computing it there. That keeps the 1-based mapping visible at the call site, next to the comment that explains it. The helper itself stays a pure "show this number" operation.

For the width, `setFixedWidth` calls `DensityUtils.dp2px(80f)` with a bare literal. I want that 80 to be a named private constant declared alongside the view fields. The setter then reads as "apply the fixed width". The comment about converting dp to pixels for the current density stays true, because the conversion still happens at the same point. The class header's statement that the width is 80dp also stays true, since the constant holds `80f`.

Some examples under the present and new lines. Take a card at `position` 2 in a list where the adapter calls `updateNum(false, true)`. Today the counter becomes `VISIBLE` with text "3". Afterwards the show helper receives 3, sets `VISIBLE`, then sets "3", so the result is identical. With `updateNum(true, false)`, both versions set the counter to `GONE`. With `updateNum(false, false)`, neither version touches it. For a slow tap on the container, both versions call `isFastClick` (false), build the intent, start the activity, then track. For a fast tap, both call `isFastClick` (true), do nothing else, then track. For a slow tap on any other view, both call `isFastClick`, compare `v` with `container`, skip the launch, then track.

Nothing outside this class has to change. The adapter constructs the card, calls `setFixedWidth()` and calls `updateNum(false, true)`. All three public signatures stay as they are, and the new members are private. `getLayoutId`, `initViews` and `setInfo` are untouched.

A test should pin down the counter text and visibility for each of the four flag combinations at a known position, with the both-false case keeping the prior visibility. It should check that `isFastClick` is consulted for taps on views other than the container. It should also check that the tracking call happens exactly once per tap, after any activity launch. A width check that `setFixedWidth` still hands `dp2px(80f)` to the inner width setter would guard the constant.

@@ -27,6 +27,11 @@
   private LinearLayout container;
   private ImageView imageView;
   private TextView numTextView;
+
+  /**
+   * 固定宽度(dp)
+   */
+  private static final float FIXED_WIDTH_DP = 80f;
 
 
   public ConcludeImageCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,19 +66,33 @@
     // fistMore takes precedence: when it is set, the counter is shown even if isRefund is true, so
     // position 2 shows 3. With both false, the counter keeps whatever visibility it had before.
     if (fistMore) {
-      numTextView.setVisibility(VISIBLE);
-      numTextView.setText(String.valueOf(this.position+1));
+      showNum(this.position + 1);
     } else if (isRefund) {
-      numTextView.setVisibility(GONE);
+      hideNum();
     }
+  }
+
+  /**
+   * 显示序号
+   */
+  private void showNum(int num) {
+    numTextView.setVisibility(VISIBLE);
+    numTextView.setText(String.valueOf(num));
+  }
+
+  /**
+   * 隐藏序号
+   */
+  private void hideNum() {
+    numTextView.setVisibility(GONE);
   }
 
   /**
    * 宽度
    */
   public void setFixedWidth() {
-    // 80dp is converted to pixels for the current screen density before it is applied.
-    setInnerViewForRecyclerViewWidth(DensityUtils.dp2px(80f));
+    // FIXED_WIDTH_DP (80dp) is converted to pixels for the current screen density before it is applied.
+    setInnerViewForRecyclerViewWidth(DensityUtils.dp2px(FIXED_WIDTH_DP));
   }
 
    @Override
@@ -85,13 +104,18 @@
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
-    if (ClickUtils.isFastClick()) {
-    } else {
-      if (v == container) {
-        Intent toBigIntent = new Intent(getBaseActivity(), NewLargeImageActivity.class);
-        getBaseActivity().startActivity(toBigIntent);
-      }
+    // isFastClick is checked first so it is still consulted on every tap.
+    if (!ClickUtils.isFastClick() && v == container) {
+      openLargeImage();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
+
+  /**
+   * 打开大图
+   */
+  private void openLargeImage() {
+    Intent toBigIntent = new Intent(getBaseActivity(), NewLargeImageActivity.class);
+    getBaseActivity().startActivity(toBigIntent);
+  }
 }
